A monotonic spline always runs on in a straight line past its first and last time points, and callers cannot change that. The code has a branch that holds the end value instead, but nothing can select it. A curve that should come to rest at its last value therefore keeps drifting. Let callers choose, when they build the curve and separately for each end, whether positions extend linearly or stay at the end value. Beyond a held end the reported slope must be zero, so position and slope agree. Curves built as they are today must behave exactly as before.

The field `extrapolate` is a final boolean initialised to true, and the position methods `b`, `c` and `d` all branch on it. The true side continues from the end value along the end slope, and the false side returns the end value itself. Because the field is fixed at its declaration and the constructor takes only values and time points, the false side is dead code. The behaviour is half written already; what is missing is a way to ask for it.

The need is easy to see in motion terms. A curve that reaches its final value and should stay there cannot be expressed: any time later than the last point moves the result further along the end slope. A caller could clamp the time before asking for a position, and that works for positions. It does not work for slopes, because a clamped time lands on the end point, where the slope is the end slope and not zero.

That slope point is the real gap in the existing false branch. `e` and `f` never look at `extrapolate`. They pull the time back into the range and report the slope there, as the comment in `e` says. This is right for a straight-line extension, whose slope is the end slope. For a held end it would be wrong: the position would stand still while the slope claimed it was moving. So simply letting the field be false would expose an inconsistency, and the slope methods have to change along with it.

I make the choice per end instead of with one switch. The two ends are independent in every position method, since each has its own comparison and its own return, so splitting them costs almost nothing. It also covers the most natural case, a curve that leads in along its starting slope but stops at its last value. A single boolean would force a caller who wants rest at the end to give up the lead-in as well.

The choice belongs in the constructor, next to the data it governs. The fields here are final, and a setter would let two users of the same curve see different results depending on who called last. So I add a four-argument constructor, and the two-argument one delegates to it with true for both ends. Existing callers keep compiling and keep the linear extension at both ends.

The public `extrapolate` field has to survive, because other code probably may read it. I keep its name and type and define it as true only when both ends extrapolate. For anything built through the two-argument constructor it is still true. One subtle thing does change: a final boolean with a constant initialiser is copied into the classes that read it, so such classes need compiling again before they see a false value. For curves built the present way the copied value remains right.

In `b` the outer test on `extrapolate` goes away, and each end decides for itself. Take a curve whose last point has value 3 at time 2 with an end slope of 2. Today `b(3)` takes the true side and gives 3 + (3 - 2) × 2 = 5, whatever the caller wants. With the end held it gives 3. With the end left extrapolating it is the same expression, so still 5.

The start works the same way. The comment in `b` gives its own example, where the first value is 0 at time 0 with slope 1 and `b(-1)` is -1. With a held start that call returns 0, and with an extrapolated start it stays at -1. Nothing about the start depends on the flag for the end, so all four combinations work without special handling.

`c` and `d` get the same shape, with the loop for the chosen behaviour inside the branch for that end and one return after it. The call to `f` that fills `tangentScratch` stays on the extrapolating side only, because a held end has no use for the slope. The casts to float in `c` stay where they are.

For the slopes I put one check ahead of the clamping in both `e` and `f`: if the time is strictly before a held start or strictly after a held end, the slope is zero. `e` returns 0, and `f` writes zero into every column and returns. In the example, `e(3)` is 2 today and becomes 0 when the end is held. `f` must write the zeros instead of merely returning, because otherwise the caller's array would keep whatever it held before.

The strictness of those comparisons matters. At exactly the first or last time point the curve has a corner when the end is held: one slope on the inside, zero on the outside. I keep the inside slope there, so a query on a time point gives the same answer whatever the flags say. It also keeps the extrapolating branches safe, as they ask `e` or `f` for the slope at exactly `times[0]` or `times[n - 1]`, and neither call can hit the new check.

Odd time values behave sensibly. A NaN time fails both strict comparisons, so the new check lets it pass on to the code that handles it today. An infinite time at a held end gives the end value and a slope of zero, whereas extending a line with a nonzero slope to infinity gives an infinite position.

The comments need attention too. The field's comment says it is always true, the class comment says positions outside the range extend along a straight line, and the one in `e` says the slope outside stays the end slope. Each of these becomes false for a held end, so I reword them to state both behaviours and to say where the choice is made.

A test should build the same data four times, once for each combination of flags, and check `b`, `c` and `d` one unit before the start and one unit after the end, against the end value or the line as the flag demands. It should check that `e` and `f` give zero beyond a held end and the end slope beyond an extrapolated one, passing `f` an array already filled with nonzero numbers and using more than one column. It should pin the slope at exactly the first and last time points as equal across all combinations. Finally it should compare the two-argument constructor with the four-argument one given true twice, and check that `extrapolate` is true there and false as soon as either end is held.

@@ -2,8 +2,9 @@
  * Interpolates one or more value columns over strictly increasing time points with a cubic Hermite
  * spline whose tangents the constructor limits so each segment follows the direction of its data.
  * b, c and d evaluate positions (b for the first column only, c into floats, d into doubles), e
- * and f evaluate slopes, and outside the time range positions extend along a straight line using
- * the end slope from e or f.
+ * and f evaluate slopes. Outside the time range each end either extends along a straight line
+ * using the end slope from e or f, or holds the end value with a slope of zero; the constructor
+ * chooses this for each end, and both ends extend by default.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
   /* Scratch buffer for the slopes used when extrapolating. */
   public final double[] tangentScratch;
   /**
-   * Always true, so positions outside the time range extrapolate linearly.
+   * Whether positions before the first time point extrapolate linearly; if not, they hold the
+   * first value.
    */
-  public final boolean extrapolate = true;
-
-  /* Builds the tangents of a monotone cubic Hermite spline through the given points. */
+  public final boolean extrapolateStart;
+  /**
+   * Whether positions after the last time point extrapolate linearly; if not, they hold the last
+   * value.
+   */
+  public final boolean extrapolateEnd;
+  /**
+   * True only when positions extrapolate linearly at both ends.
+   */
+  public final boolean extrapolate;
+
+  /* Builds a spline that extrapolates linearly at both ends. */
   public MonotonicSplineCurveFit(double[][] values, double[] timePoints) {
+    this(values, timePoints, true, true);
+  }
+
+  /*
+   * Builds the tangents of a monotone cubic Hermite spline through the given points. The flags
+   * choose for each end between linear extrapolation (true) and holding the end value (false).
+   */
+  public MonotonicSplineCurveFit(
+      double[][] values, double[] timePoints, boolean extrapolateStart, boolean extrapolateEnd) {
+    this.extrapolateStart = extrapolateStart;
+    this.extrapolateEnd = extrapolateEnd;
+    this.extrapolate = extrapolateStart && extrapolateEnd;
     // values holds one row per time point, and at least two points are needed because the last
     // tangent reads slope[count - 2].
     final int columns = values[0].length;
@@ -80,22 +103,19 @@
     final int n = times.length;
     final int dim = 0;
 
-    if (extrapolate) {
-      if (t <= times[0]) {
-        // Straight-line extension from the end value using the spline's slope there; in the
-        // example, b(-1) = 0 + (-1) × 1 = -1.
-        return values[0][dim] + (t - times[0]) * e(times[0]);
-      }
-      if (t >= times[n - 1]) {
-        return values[n - 1][dim] + (t - times[n - 1]) * e(times[n - 1]);
-      }
-    } else {
-      if (t <= times[0]) {
+    if (t <= times[0]) {
+      if (!extrapolateStart) {
         return values[0][dim];
       }
-      if (t >= times[n - 1]) {
+      // Straight-line extension from the end value using the spline's slope there; in the
+      // example, b(-1) = 0 + (-1) × 1 = -1.
+      return values[0][dim] + (t - times[0]) * e(times[0]);
+    }
+    if (t >= times[n - 1]) {
+      if (!extrapolateEnd) {
         return values[n - 1][dim];
       }
+      return values[n - 1][dim] + (t - times[n - 1]) * e(times[n - 1]);
     }
 
     for (int i = 0; i < n - 1; i++) {
@@ -123,36 +143,33 @@
     final int n = times.length;
     final int dim = values[0].length;
 
-    if (extrapolate) {
-      if (t <= times[0]) {
+    if (t <= times[0]) {
+      if (extrapolateStart) {
         // f writes the end slopes for every column into the shared scratch buffer, which is read
         // right after.
         f(tangentScratch, times[0]);
         for (int i = 0; i < dim; i++) {
           v[i] = (float) (values[0][i] + (t - times[0]) * tangentScratch[i]);
         }
-        return;
-      }
-      if (t >= times[n - 1]) {
+      } else {
+        for (int i = 0; i < dim; i++) {
+          v[i] = (float) (values[0][i]);
+        }
+      }
+      return;
+    }
+    if (t >= times[n - 1]) {
+      if (extrapolateEnd) {
         f(tangentScratch, times[n - 1]);
         for (int i = 0; i < dim; i++) {
           v[i] = (float) (values[n - 1][i] + (t - times[n - 1]) * tangentScratch[i]);
         }
-        return;
-      }
-    } else {
-      if (t <= times[0]) {
-        for (int i = 0; i < dim; i++) {
-          v[i] = (float) (values[0][i]);
-        }
-        return;
-      }
-      if (t >= times[n - 1]) {
+      } else {
         for (int i = 0; i < dim; i++) {
           v[i] = (float) (values[n - 1][i]);
         }
-        return;
-      }
+      }
+      return;
     }
 
     for (int i = 0; i < n - 1; i++) {
@@ -182,34 +199,31 @@
   public void d(double[] v, double t) {
     final int n = times.length;
     final int dim = values[0].length;
-    if (extrapolate) {
-      if (t <= times[0]) {
+    if (t <= times[0]) {
+      if (extrapolateStart) {
         f(tangentScratch, times[0]);
         for (int i = 0; i < dim; i++) {
           v[i] = values[0][i] + (t - times[0]) * tangentScratch[i];
         }
-        return;
-      }
-      if (t >= times[n - 1]) {
+      } else {
+        for (int i = 0; i < dim; i++) {
+          v[i] = values[0][i];
+        }
+      }
+      return;
+    }
+    if (t >= times[n - 1]) {
+      if (extrapolateEnd) {
         f(tangentScratch, times[n - 1]);
         for (int i = 0; i < dim; i++) {
           v[i] = values[n - 1][i] + (t - times[n - 1]) * tangentScratch[i];
         }
-        return;
-      }
-    } else {
-      if (t <= times[0]) {
-        for (int i = 0; i < dim; i++) {
-          v[i] = values[0][i];
-        }
-        return;
-      }
-      if (t >= times[n - 1]) {
+      } else {
         for (int i = 0; i < dim; i++) {
           v[i] = values[n - 1][i];
         }
-        return;
-      }
+      }
+      return;
     }
 
     for (int i = 0; i < n - 1; i++) {
@@ -237,7 +251,13 @@
   public double e(double t) {
     int n = times.length;
     int dim = 0;
-    // t is clamped into the time range, so outside it the slope stays the end slope.
+    // Beyond a held end the position is constant, so the slope is zero. The end points themselves
+    // keep the slope of the curve inside the range.
+    if ((!extrapolateStart && t < times[0]) || (!extrapolateEnd && t > times[n - 1])) {
+      return 0;
+    }
+    // Otherwise t is clamped into the time range, so beyond an extrapolated end the slope stays the
+    // end slope.
     if (t < times[0]) {
       t = times[0];
     } else if (t >= times[n - 1]) {
@@ -263,6 +283,13 @@
   public void f(double[] v, double t) {
     final int n = times.length;
     final int dim = values[0].length;
+    // As in e, the slope is zero beyond a held end, here for every column.
+    if ((!extrapolateStart && t < times[0]) || (!extrapolateEnd && t > times[n - 1])) {
+      for (int k = 0; k < dim; k++) {
+        v[k] = 0;
+      }
+      return;
+    }
     if (t <= times[0]) {
       t = times[0];
     } else if (t >= times[n - 1]) {
